When a control interface definition refers to data types that do not exist, building the control stops at the first bad selector. The failure does not say which control is affected or which type name was not found, and every further mistake needs another run. For iterator selectors it is probably even less clear. We want one failure that lists every selector whose type cannot be resolved, including those in controls reached through other controls, with the control, the selector, the type name and the directories searched. A failed attempt must also leave no half-built control behind.

The loop that turns parameter elements into selectors asks createType for each parameter's type attribute, and the comment beside it admits that the result may be null for an unknown name. Nothing in the loop reacts to that null. It travels on to type.addChild, which according to the same comment throws a RuntimeException naming the selector. That is the whole diagnosis: the selector is known, but not the control that owns it, nor the type name that was looked for.

For a parameter with iterator="true" it is probably worse. The iterator check comes straight after the createType call, so a null is wrapped before addChild ever sees it. Wrapping needs the referred type, so this most likely ends in a NullPointerException that names nothing at all. A typo in an interface definition should read as a typo, whichever kind of selector it sits in.

Stopping at the first problem is the other half of the need. Interface definitions are edited by hand, and a renamed enumeration or control tends to break several selectors at once. Today each of them surfaces only after the previous one is repaired. The loop already walks every parameter, so it is the natural place to gather all the unresolved ones before failing.

Take a control Tray with a selector menu of type PopupMnu and a selector items of type TrayItm marked as an iterator, where neither type has a definition. Under the present lines createType gives null for PopupMnu, addChild receives menu with null and throws, and items is never looked at. Under the new lines both are noted, and the exception ends with: Tray.menu of type "PopupMnu", Tray.items of type "TrayItm". The start of the message names Tray and the enumeration and interface directories.

The second example is nested. Suppose Tray is sound itself but has a selector of type Popup, and Popup in turn has a selector anchor of type Ancor, which is unknown. Building Popup happens inside the createType call made for Tray, so throwing at the end of each control would again cut Tray's own list short. I therefore let only the outermost control throw. Popup is finished without anchor, Tray continues with its remaining selectors, and the message for Tray contains: Popup.anchor of type "Ancor".

To recognise the outermost control I use typesInCreation, which already holds the controls whose selectors are being built. If it is empty just before the control is put into it, nobody further up is waiting, and this call owns the report. A separate depth counter would hold the same information twice. Passing a collection through createType is the other option, but that method is public and the generator calls it with only a type name, so its signature should stay as it is.

Relying on that map makes its cleanup important. At present typesInCreation.remove(name) comes after the loop, so any exception from the loop skips it and leaves the unfinished control registered as under construction. A later request for the same name would then probably receive that incomplete object, and in my scheme the next control would wrongly believe it is nested and never report. Moving the removal into a finally block settles both. To do that without wrapping and indenting the whole loop, I give the loop its own method, addSelectors, and put the try around the call.

The noted selectors live in a field next to typesInCreation, as a LinkedHashSet. Insertion order keeps the message in the order in which the definitions are read. The set matters because two selectors may lead to the same broken control, which is probably built once for each reference, and the reader should see its fault once rather than twice. The outermost call clears the set before it starts, so leftovers from an attempt that ended in a parse or read error cannot leak into the next report.

While noting an unresolved selector I skip the rest of the loop body with continue, so neither the iterator wrapping nor addChild sees a null. The control is incomplete at that point, but this does not escape: as long as the set is not empty, the outermost call throws instead of returning its type. Nested incomplete controls hang only below that discarded object, unless some other code registers them along the way, which I do not expect but is worth checking.

Callers will notice a few things. The exception stays a RuntimeException, so anyone catching that type is still served, but its text is new, and the iterator case now ends in the same exception as the others. If an unresolved selector is followed by a definition that cannot be read or parsed, the SAXException or IOException now wins, since the loop goes on past the first problem. I accept that: a broken file has to be repaired before a list of types means much. I state the unresolved case in the documentation of defineNewControlType and createType.

One distinction must remain. Asking createType directly for a name without any definition is documented to return null, and I leave that contract alone, because the generator passes parameter types to it and may depend on the null. Only a control that does exist but refers to something missing leads to the exception. The message says that no matching definition was found, rather than that a file is missing, because a file whose content does not fit its name probably counts as absent too.

A test should pin down the two-selector control, one of them an iterator, and check that both appear in order with their type names. A second should cover the nested control, also referred to twice, expecting its selector exactly once. A third should fail on one control, then build a sound one through the same type system and see it succeed, and request the failed one again and get the same exception instead of a partial type. A control that refers to itself should still build without complaint.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +59,9 @@
     /** Control types whose selectors are currently being built, by name */
     private Map typesInCreation=new HashMap();
     
+    /** Descriptions of the selectors without a known type, found since the outermost control was started */
+    private Set unresolvedSelectors=new LinkedHashSet();
+    
     /**
      * pre-define base types such as <code>boolean</code>.
      * 
@@ -83,6 +89,8 @@
      * 
      * @param name defines the name of the new control type. 
      * @return the new control definition
+     * @throws RuntimeException if there is no such definition, or if it has selectors, directly or
+     * through the controls it refers to, whose types cannot be resolved. All of them are listed.
      * @throws SAXException
      * @throws IOException
      */
@@ -162,17 +170,50 @@
         }
         
         Document doc=documentFactory.createControlInterfaceDocument(name);
-        NodeList parameters=doc.getElementsByTagName("parameter");
+        // Controls referred to by selectors are built within this call. Only the outermost control
+        // reports unresolved selectors, so that the report covers all of them.
+        boolean outermost=typesInCreation.isEmpty();
+        if(outermost){
+            unresolvedSelectors.clear();
+        }
+        
         typesInCreation.put(name, type);
+        try{
+            addSelectors(type, doc.getElementsByTagName("parameter"));
+        }finally{
+            // A control that failed half-way must not be taken for one still being built.
+            typesInCreation.remove(name);
+        }
+        
+        if(outermost && !unresolvedSelectors.isEmpty()){
+            throw new RuntimeException(describeUnresolvedSelectors(name));
+        }
+        return type;
+    }
+
+    /**
+     * Adds a selector to the control type for each of its parameters. Parameters with an
+     * unknown type are noted in <code>unresolvedSelectors</code> instead.
+     * 
+     * @param type the control type being built
+     * @param parameters the parameter elements of its interface definition
+     */
+    private void addSelectors(URType type, NodeList parameters) throws SAXException, IOException {
         for(int i=0; i<parameters.getLength(); i++){
             Element parameter=(Element)parameters.item(i);
             // Only parameters that are direct children of the root control-interface element
             // become selectors; nested parameter elements are ignored.
             if(parameter.getParentNode().getNodeName().equals("control-interface")){
                 // A selector of the control's own type points back to the object being built;
-                // serialize handles the resulting cycle. May return null for an unknown type name,
-                // which addChild turns into a RuntimeException naming the selector.
-                URType parameterType=createType(parameter.getAttribute("type"));
+                // serialize handles the resulting cycle.
+                String typeName=parameter.getAttribute("type");
+                URType parameterType=createType(typeName);
+                if(parameterType==null){
+                    // Unknown type name: go on, so that all of them can be reported together.
+                    unresolvedSelectors.add(type.getName()+"."+parameter.getAttribute("name")
+                            +" of type \""+typeName+"\"");
+                    continue;
+                }
                 // wrap a type into an iterator
                 if(parameter.getAttribute("iterator").equals("true")){
                     // A new iterator object is created each time, even for the same referred type.
@@ -182,10 +223,26 @@
                 type.addChild(parameter.getAttribute("name"), parameterType);
             }
         }
-        typesInCreation.remove(name);
-        
-        
-        return type;
+    }
+
+    /**
+     * Creates the message for a control type with unresolved selectors.
+     * 
+     * @param name the name of the outermost control type
+     */
+    private String describeUnresolvedSelectors(String name){
+        StringBuffer message=new StringBuffer("Cannot create control type with name: "+name);
+        message.append(", no matching definition in ").append(documentFactory.getEnumerationTypeDir());
+        message.append(" or ").append(documentFactory.getControlInterfaceDir());
+        message.append(" for the types of these selectors: ");
+        Iterator selectors=unresolvedSelectors.iterator();
+        while(selectors.hasNext()){
+            message.append(selectors.next());
+            if(selectors.hasNext()){
+                message.append(", ");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -215,6 +272,8 @@
      * 
      * @param name the name of the datatype. 
      * @return the datatype or null if no definition exists for this name
+     * @throws RuntimeException if the name stands for a control with selectors, directly or
+     * through the controls it refers to, whose types cannot be resolved
      */
     public URType createType(String name) throws SAXException, IOException{
         URType type=null;
